Kurotsuchi's Primary and Supportive 1 both run on a limited store of ticks, but nothing in the sorcery's tick handling tells the player how that store is doing. They have to watch the HUD mid-fight or find out when the channel dies. Please give the player short sounds, heard only by them, when either store runs low, when it runs out, and when it is full again after having run low. The two abilities should be distinguishable by ear. Brief taps must not set off the full sound, and nothing should sound while Special is off.

The class comment says that Primary and Supportive 1 take their charge and channel timing from the runtime's stored ticks rather than from the base class timers. So each of those two abilities has a reserve that matters moment to moment. In onPlayerTick, though, the server only advances the combat runtimes and then Special. Nothing there looks at the reserve, so this class never tells the player that it is about to give out or that it is back.

That is the gap I want to close. A channel that ends because the store is empty is easy to mistake for an interruption, and a player who has emptied the store has no signal for when it is worth committing again. Sound suits this better than more text on screen, since the player's eyes are on the fight. It also needs no new translation entry, which would have to live outside this class.

I settle on three moments: the store falls into its last quarter, the store hits zero, and the store reaches its maximum after having been low. Each is an edge, not a state, so the code has to remember the previous tick's value. Comparing the current value alone would repeat the low sound on every tick spent in the last quarter.

The obvious hook for a warning might seem to be the ability callbacks, but refilling presumably happens while no ability is being used, so no callback would fire when the store becomes full. The per-tick method sees both directions. I put the check after tickCombatRuntimes and tickSpecial so it reads the store as this tick leaves it, and so that if tickSpecial ends Special, the cues stop on the same tick.

For the rule itself I keep a small object per slot holding the last stored value and a flag for whether the store has been low since it was last full. The flag exists because of taps. If a full sound fired on every move from below maximum to maximum, a one-tick press that spends a few ticks would be answered by a chime moments later, every time. Requiring a real dip into the last quarter first keeps that sound meaningful.

Take a maximum of 60 as an example, which puts the low mark at 15. Under the present lines, a store going 17, 15, 13 over successive ticks produces nothing. Under the new ones, the step from 17 to 15 gives the low sound, the step to 13 gives none because the previous value was already low, a later step from 2 to 0 gives the empty sound, and further ticks at 0 stay silent.

Refilling from there, 0 to 2 is silent since both values are in the low range, passing 16 is silent, and arriving at 60 gives the full sound and clears the flag. By contrast a tap that goes 60, 56, 60 never reaches 15, so it makes no sound at all. A store that drops straight from 20 to 0 in one tick gets only the empty sound, which is the more useful of the two.

If the player lets the store climb to 30 and then drains it again, the low sound plays a second time. I consider that right: it is a fresh warning about a fresh shortage. Tapping right around the mark can repeat it, but each repeat still corresponds to a real crossing.

The first reading after Special comes on has nothing to compare against, so it only records a baseline. If that baseline is already low, the flag starts set and the full sound still comes later. When Special is off or the player is dead, the remembered values are dropped. The cost is that switching Special off and on halfway through a refill forgets the earlier dip, so no full sound follows. I accept that rather than announce readiness for abilities the class comment says cannot be used without Special.

The memory lives in a map on the sorcery, keyed by player UUID. AbstractSorcery registers a single KurotsuchiSorcery instance, so one instance serves every player and a plain field would mix them up. I prefer this to the player's persistent data, because the values are worthless after a session and I have no wish to add anything to what gets saved. Only the server branches of onPlayerTick, onLivingDeath and onDeselected touch the map, so an ordinary HashMap should do.

Death and deselection both need to forget the player as well. In onLivingDeath I do this before the try block, since it does not depend on reading the player's stored sorcery and should not be skipped if that read throws. In onDeselected it sits beside the existing cleanup call. A player who logs out with Special on leaves one tiny entry behind; if Special is still on when they return, the worst outcome is one stray sound per store on the first tick.

For playback I use playNotifySound on the ServerPlayer, which sends the sound to that player alone, so opponents are not told that someone's reserve is spent. The sounds are vanilla ones, and Supportive 1 plays the same set at a higher pitch so that the ear can separate it from Primary without a second family of sounds to learn.

Nothing here feeds back into costs, cooldowns, usability or timing; it reads the stored ticks and the maximum charge time and plays a sound. ID and the constructor keep their form, so KurotsuchiDashInputPacket's comparison, the registration in AbstractSorcery and the GUI's createGuiInfo parameter are untouched. The class comment does need to mention the new step and the extra state that death and deselection now clear.

A test should pin the rule on plain numbers, with a maximum of 60: one low result for 17 to 15, none for 15 to 13, empty for 2 to 0, nothing for 0 to 0, full only after a dip, and nothing for 60, 56, 60. In the game I would check that turning Special off mid-drain silences everything, that a second player nearby hears nothing, and that the volume is right against combat noise. What getStoredTicks returns before any use is probably the full store, and that still has to be checked; if it were zero, the only effect would be a full sound once it fills.

@@ -4,11 +4,15 @@
  * is usable only while Special is active. For Primary and Supportive 1, the charge and channel
  * timing is worked out from the runtime's stored ticks rather than the base class timers. When
  * Secondary is released it throws the held terrain mass, and when interrupted it cancels it. Each
- * player tick advances the runtimes and then Special, and death or deselection clears the runtime
- * state.
+ * player tick advances the runtimes and then Special, and then plays a private sound cue if the
+ * Primary or Supportive 1 store has just run low, run out or refilled. Death or deselection clears
+ * the runtime state and the remembered store levels.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Kurotsuchi;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.mcreator.kagurabachicraft.network.KagurabachiCraftModVariables;
@@ -20,6 +24,9 @@
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
 import net.mcreator.kagurabachicraft.sorcery.ability.ActivationType;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +45,68 @@
      * KurotsuchiDashInputPacket, so it must match that value exactly.
      */
     public static final String ID = "Kurotsuchi";
+
+    /** The slots that run on stored ticks, and so the only ones that get charge cues. */
+    private static final AbilitySlot[] CUED_SLOTS = { AbilitySlot.PRIMARY, AbilitySlot.SUPPORTIVE_1 };
+
+    /** A store counts as low once it is at or below its maximum divided by this. */
+    private static final int LOW_CHARGE_DIVISOR = 4;
+
+    private static final float CUE_VOLUME = 0.6F;
+
+    /** Supportive 1 plays the same cues higher, so the two stores can be told apart by ear. */
+    private static final float SUPPORTIVE1_CUE_PITCH_SCALE = 1.25F;
+
+    /**
+     * Store levels seen on the previous tick, per player. One sorcery instance serves every player,
+     * and only the server tick and cleanup paths touch this map.
+     */
+    private final Map<UUID, Map<AbilitySlot, ChargeLevel>> chargeLevels = new HashMap<>();
+
+    /** The moments of a store's life that the player hears. */
+    private enum ChargeCue {
+        LOW(SoundEvents.COMPARATOR_CLICK, 0.8F),
+        EMPTY(SoundEvents.BEACON_DEACTIVATE, 1.5F),
+        FULL(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F);
+
+        private final SoundEvent sound;
+        private final float pitch;
+
+        ChargeCue(SoundEvent sound, float pitch) {
+            this.sound = sound;
+            this.pitch = pitch;
+        }
+    }
+
+    /** Remembers one store between ticks and decides which cue, if any, a new reading deserves. */
+    private static final class ChargeLevel {
+        private int stored;
+        // Set once the store has been low, and cleared when it is full again. Without it, every
+        // short tap would be answered by a full cue.
+        private boolean depleted;
+
+        private ChargeLevel(int stored, int max) {
+            this.stored = stored;
+            this.depleted = isLowCharge(stored, max);
+        }
+
+        /** Records the new reading and returns its cue, or null when there is nothing to play. */
+        private ChargeCue advance(int current, int max) {
+            int previous = stored;
+            stored = current;
+            if (isLowCharge(current, max)) {
+                depleted = true;
+                // With max 60, going from 20 straight to 0 plays only the empty cue.
+                if (current <= 0) return previous > 0 ? ChargeCue.EMPTY : null;
+                return isLowCharge(previous, max) ? null : ChargeCue.LOW;
+            }
+            if (depleted && current >= max) {
+                depleted = false;
+                return ChargeCue.FULL;
+            }
+            return null;
+        }
+    }
 
     public KurotsuchiSorcery() { super(ID); }
 
@@ -147,6 +216,42 @@
         return stored > 0 ? player.level().getGameTime() + stored : 0L;
     }
 
+    private static boolean isLowCharge(int stored, int max) {
+        return stored <= max / LOW_CHARGE_DIVISOR;
+    }
+
+    private void tickChargeCues(ServerPlayer player) {
+        // Without Special neither store can be used, so the levels are forgotten and nothing plays.
+        if (!player.isAlive() || !KurotsuchiRuntime.isSpecialActive(player)) {
+            forgetChargeLevels(player);
+            return;
+        }
+        Map<AbilitySlot, ChargeLevel> levels =
+                chargeLevels.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
+        for (AbilitySlot slot : CUED_SLOTS) {
+            int max = getMaxChargeTime(slot);
+            int stored = KurotsuchiRuntime.getStoredTicks(player, slot);
+            ChargeLevel level = levels.get(slot);
+            if (level == null) {
+                // The first reading has nothing to be compared with, so it is only recorded.
+                levels.put(slot, new ChargeLevel(stored, max));
+                continue;
+            }
+            ChargeCue cue = level.advance(stored, max);
+            if (cue != null) playChargeCue(player, slot, cue);
+        }
+    }
+
+    private static void playChargeCue(ServerPlayer player, AbilitySlot slot, ChargeCue cue) {
+        float pitch = slot == AbilitySlot.SUPPORTIVE_1 ? cue.pitch * SUPPORTIVE1_CUE_PITCH_SCALE : cue.pitch;
+        // playNotifySound reaches only this player, so opponents do not learn the store's state.
+        player.playNotifySound(cue.sound, SoundSource.PLAYERS, CUE_VOLUME, pitch);
+    }
+
+    private void forgetChargeLevels(ServerPlayer player) {
+        chargeLevels.remove(player.getUUID());
+    }
+
     private static void server(Player player, Consumer<ServerPlayer> action) {
         // Dead players and client-side calls never reach the runtime.
         if (player instanceof ServerPlayer serverPlayer && serverPlayer.isAlive() && !serverPlayer.level().isClientSide()) {
@@ -191,12 +296,16 @@
             // Combat runtimes advance before Special on every server tick.
             KurotsuchiRuntime.tickCombatRuntimes(serverPlayer);
             KurotsuchiRuntime.tickSpecial(serverPlayer);
+            // The cues come last so that they read the stores and Special as this tick leaves them.
+            tickChargeCues(serverPlayer);
         }
     }
 
     @Override
     public void onLivingDeath(Player player, LivingDeathEvent event) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
+        // This does not depend on the stored sorcery, so it stays outside the try block.
+        forgetChargeLevels(serverPlayer);
         // Any exception from reading player data or from cleanup is swallowed, so it never spreads
         // into the death event.
         try {
@@ -209,8 +318,12 @@
 
     @Override
     public void onDeselected(Player player, String nextSorceryId) {
-        // Deselection always clears the runtime state, whatever the next sorcery is.
-        if (player instanceof ServerPlayer serverPlayer) KurotsuchiRuntime.cleanup(serverPlayer);
+        // Deselection always clears the runtime state and the remembered store levels, whatever
+        // the next sorcery is.
+        if (player instanceof ServerPlayer serverPlayer) {
+            forgetChargeLevels(serverPlayer);
+            KurotsuchiRuntime.cleanup(serverPlayer);
+        }
     }
 
     @Override
